Opening the send-order popup with a recorded voice freezes the screen. The voice is prepared synchronously on the thread that shows the popup, so the window cannot draw or take the back key until the file has loaded. The popup also loses track of its window. Showing it again stacks a second full-screen window over the first, and there is no way to close it from code. The voice should load without blocking and start once it is ready. Each instance should keep at most one popup on screen, and callers should be able to close it directly.

Today showSendOrderPopup creates the PopupWindow in a local variable, shows it over the decor view, and then handles the voice path when one is set. It calls stopVoice, creates a new MediaPlayer, calls setDataSource and prepare, then start. The comment on prepare already says the call blocks the calling thread until the source is ready. The popup is shown from the activity, so that thread is the UI thread. The window has just been posted, but it cannot draw its first frame or react to the back key until prepare returns.

The second weakness is the window itself. It lives only in a local variable, so the instance forgets it as soon as the method returns. If showSendOrderPopup runs a second time with a voice path set, the second call releases the earlier player through stopVoice. The earlier window stays on screen, though, and a new full-screen window covers it. The user then has to back out of two layers. The same missing reference means nothing outside the window can close it. The activity can stop the sound with stopVoice, which it does when it sets the trumpet status to "1", but it cannot take the popup down.

I want both fixed together, because both concern the lifecycle that ties one window to one voice. The instance keeps the window it has on screen in a field. Every show first closes the previous window and releases its voice. The voice is prepared with prepareAsync, and a prepared listener starts playback. A public dismiss method closes the current popup and releases its voice. Callers get this as a new option and keep everything they have today.

Moving the prepare work onto a background thread I manage myself would also keep the UI thread free. But MediaPlayer already offers asynchronous preparation with callbacks on the thread that created it. That avoids a second thread touching the player field. The code already leans on MediaPlayer for everything else, so prepareAsync is the natural step.

With async preparation, the player can now outlive the moment it was meant for. The user may press back while the file is still loading. A later show may replace the player before the first one is prepared. Each listener therefore captures its own MediaPlayer in a final local and compares it with the field before acting. The prepared listener starts playback only while that player is still the current one. Without the check it could call start on a player that stopVoice already released, which throws. I extend the field comment to state this rule, because the guard is easy to break by accident.

I also add completion and error listeners. Under the present lines a finished voice keeps its player until the window is dismissed. An error during playback has no handler at all. Releasing on completion frees the decoder as soon as the voice ends. The error listener releases the player and returns true, so MediaPlayer does not follow up with a completion callback. The IOException from setDataSource is still caught and releases the half-set player, as before. The popup then shows without sound.

The dismiss listener needs the same kind of guard for windows. The new dismiss method clears the field before it calls dismiss on the window, and then calls stopVoice itself. The window's own listener checks whether the field still points at its window. A window closed because a later show replaced it finds the field no longer matching, and does nothing. That keeps a late dismiss callback from releasing the newer popup's voice. A window closed by the back key still matches, so it clears the field and calls stopVoice, just as the old listener did. I rename the local to window so it no longer shadows the new field. The focusable flag and its comment stay as they are.

Take a popup with title "Order A" and voice path "/sdcard/order.amr". Under the present lines, showSendOrderPopup returns only after prepare has read and set up the file, and start has begun playback. The back key waits that long. Under the new lines the method returns right after prepareAsync. The window draws at once, and the prepared listener starts the sound a moment later. If the user presses back before that, the listener sees the field is null and skips start, because stopVoice has already released the player.

Now take two shows in a row, "Order A" and then "Order B". Today the second call stops A's voice and opens a second window over A's, so two windows stay up. With the change, the second call first closes A's window and releases its voice, then shows B's window with B's voice. Only one window remains, and pressing back once returns to the activity.

Callers keep working as before. The activity sets the status, position, title and bitmap, then calls showSendOrderPopup. Later it sets an empty voice path and calls stopVoice. stopVoice does exactly what it did. An empty voice path still skips playback, because the isEmpty check stays before the new private helper is called. The trumpet status and coordinates stay stored and unused, as now. The title getter is untouched. The only thing callers notice is timing: the sound now starts a little after the method returns, not before.

Both comments at the top of the file describe the synchronous behaviour and have to change. The file header says the player is prepared synchronously, and the class comment says the voice plays until stopVoice. I rewrite both for the asynchronous start and the one-window rule, and mention the new way to close the popup. setDataSource can also throw unchecked exceptions. The present code does not catch those, and handling them is not part of this task, so I leave that as it is.

A test should pin down four behaviours. Two consecutive shows leave one window showing, and the first window's dismiss listener does not release the second player. Dismissing before the prepared callback means start is never called. Completion and error both leave the player field null, and a later stopVoice is harmless. Pressing back on the popup still releases the voice, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects the popup's inputs through setters. showSendOrderPopup then inflates the layout, puts
  * the bitmap behind the title and shows a focusable full-screen window over the activity's decor
- * view. If a voice path is set, a new MediaPlayer is prepared synchronously and plays it.
- * stopVoice releases that player and runs again when the window is dismissed, so playback ends
- * with the popup.
+ * view, first closing any popup it showed before. If a voice path is set, a new MediaPlayer is
+ * prepared asynchronously and starts once ready, so loading never blocks the calling thread; it
+ * is released when playback completes or fails. stopVoice releases that player and runs again
+ * when the window is dismissed, so playback ends with the popup. dismissSendOrderPopup closes
+ * the popup from code.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * The full-screen send-order popup over a blurred copy of the screen: it shows the order title
- * and plays the recorded order voice, if any, until stopVoice.
+ * and plays the recorded order voice, if any, until stopVoice or the popup closes. At most one
+ * such popup is on screen per instance.
  */
 public class SendOrderPopup {
     private final Activity activity;
@@ -37,9 +40,14 @@
     private String voicePath;
     /**
      * Only one player exists at a time; stopVoice releases it and sets it to null, so calling
-     * stopVoice twice does nothing more.
+     * stopVoice twice does nothing more. Player callbacks compare their player against this field
+     * and ignore themselves once it has been replaced or released.
      */
     private MediaPlayer player;
+    /**
+     * The window this instance has on screen, or null when none is shown.
+     */
+    private PopupWindow popupWindow;
 
     public SendOrderPopup(Activity activity) {
         this.activity = activity;
@@ -74,6 +82,9 @@
     }
 
     public void showSendOrderPopup() {
+        // A popup left from an earlier show is closed and its voice released, so windows never
+        // stack over each other.
+        dismissSendOrderPopup();
         View content = LayoutInflater.from(activity).inflate(R.layout.popup_send_order, null);
         // Without a bitmap the background keeps the image from the layout.
         if (bitmap != null) {
@@ -82,28 +93,22 @@
         ((TextView) content.findViewById(R.id.send_order_popup_title)).setText(orderTitle);
         // The true flag makes the window focusable, so the back key can dismiss it and trigger the
         // dismiss listener.
-        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                stopVoice();
+                // A window closed by a later show is no longer current; that show has already
+                // released this window's voice and must keep its own.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    stopVoice();
+                }
             }
         });
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindow = window;
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         if (!TextUtils.isEmpty(voicePath)) {
-            // Releases any player left from an earlier show before a new one is made.
-            stopVoice();
-            player = new MediaPlayer();
-            try {
-                player.setDataSource(voicePath);
-                // prepare blocks the calling thread until the source is ready to play.
-                player.prepare();
-                player.start();
-            } catch (IOException e) {
-                // A path that cannot be read releases the half-set player, so the popup shows
-                // without sound.
-                stopVoice();
-            }
+            playVoice();
         }
     }
 
@@ -113,4 +118,63 @@
             player = null;
         }
     }
+
+    /**
+     * Closes the popup shown by this instance, if any, and releases its voice. Does nothing more
+     * when no popup is on screen.
+     */
+    public void dismissSendOrderPopup() {
+        PopupWindow window = popupWindow;
+        // Cleared before dismiss so the window's own dismiss listener treats it as replaced.
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        stopVoice();
+    }
+
+    private void playVoice() {
+        // Releases any player left from an earlier show before a new one is made.
+        stopVoice();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The popup may have closed while the source was loading; a released or replaced
+                // player must not start.
+                if (player == mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The voice plays once; the popup stays up after it ends.
+                if (player == mediaPlayer) {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (player == mediaPlayer) {
+                    stopVoice();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(voicePath);
+            // prepareAsync returns at once; the prepared listener starts playback when ready.
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // A path that cannot be read releases the half-set player, so the popup shows
+            // without sound.
+            stopVoice();
+        }
+    }
 }
